When favourites change, the favourite card list can end up wrong. The sync decides between reloading and narrowing by comparing how many favourites and cards there are. If one favourite is removed while another still has no card, the counts match, nothing is reloaded and the new favourite stays missing. If more are added than removed, the removed store's card stays listed until the reload delivers. After every favourites event, removed stores should leave the list at once, and any favourite without a card should trigger a reload. Pure additions and pure removals should behave as they do now.

The weak point is the condition that picks between reloading and filtering in `handleFavouritesChanged`. It compares `favouriteStoreIds.size` with `previousFavoriteIds.size` and treats a larger favourites set as proof that something was added. A larger count does prove that at least one favourite has no card, but an equal or smaller count does not prove the opposite. The question the code needs answered is which ids lack a card and which cards lack a favourite, and sizes cannot answer either part.

Take cards for A and B, with favourites that are now A and C. The present condition is 2 > 2, which is false, so the else branch runs. It clears the flag on B, keeps A and publishes a list holding only A. C is a favourite, yet it has no card and no request is made for it. With the new lines, C is found to be missing and B is found to be dropped, so the list [A] is published first and then the reload starts, which should bring in C.

This does not need an unusual bulk update. Suppose A and B have cards, C is added, and the reload for C fails or is still running. The user then removes A, so the ids are B and C while the cards are still A and B. Again 2 > 2 is false, the list becomes [B], and C is forgotten until some later event makes the counts differ in the right direction. Two ordinary single changes are enough to reach the wrong state.

The opposite imbalance has a milder fault. With cards A and B and favourites B, C and D, the condition is 3 > 2, so only the reload is launched. Nothing touches `cards` before that, so A remains in the favourites list until the reload delivers, and it remains indefinitely if the reload fails. The new lines publish [B] straight away and then reload, so a removal no longer depends on a request succeeding.

The fix is therefore to compare ids and to treat the two outcomes as independent rather than as an if/else. `hasMissingCards` is true when any favourite id is absent from the ids of the current cards. A `partition` of the cards by membership gives the kept and the dropped ones. Narrowing and reloading can then both happen for one event. I considered only replacing the size check with a set comparison and keeping the else, but that would fix the missing card and still leave the removed one on screen during the reload.

Always reloading would be simpler still, but it would throw away something the present code does well: a plain removal needs no request. For cards A and B with only A left as a favourite, the present check 1 > 2 is false and the list becomes [A]. In the new lines nothing is missing and B is dropped, so the same list [A] is published and no load is launched. A plain addition also keeps its behaviour. With cards A and B and favourites A, B and C, nothing is dropped, so the current list is left alone and only the reload runs.

The order of the two steps matters. The narrowed list has to be written before `launchInScope` is called, because a launched block may begin running immediately, depending on the dispatcher, and a late local write could then overwrite what the load produced. Publishing first avoids that. It does mean observers of `favoriteEventRelay` can receive a shorter list shortly before the reloaded one, and when every card was dropped that shorter list is empty. I accept that, because the alternative is to show stores the user has already removed.

There are a few edge cases to keep straight. When the ids and cards match exactly, the present else branch still republishes the list, so the condition includes `!hasMissingCards` to retain that. A card with a null `pickPointId` is not in the favourites set, so it counts as dropped, just as the present filter discards it. A favourite for which the load never returns a card will now cause a reload on every favourites event, including removals. That costs extra requests, but such an id is indistinguishable from one whose load failed, and that one has to be retried.

I also take a single snapshot of the favourite ids at the top of the function and use it for both the store list and the card list. At present the store flags are computed from `favouritesManager.favouriteStoreIds` directly, the set is built afterwards, and the filter reads the manager again. One snapshot means both lists describe the same set of favourites. The card flags are still updated in place, and the published value is still a mutable list assigned to both `cards` and `favoriteEventRelay`. The collector built with type 1 for the favourites flow is constructed as before.

Tests should pin the swap first: cards A and B with favourites A and C must publish [A] and start one load. Next comes B, C and D against A and B, which must publish [B] before the load starts. Pure addition must start a load without publishing locally, pure removal must publish without a load, and an unchanged set must republish without a load. A check that B's `isFavourite` is false after it is dropped would cover the in-place flag update. How the load block combines its result with the existing cards still has to be checked, since the final list after a swap depends on it.

@@ -3,7 +3,8 @@
  * view model. The type number, fixed at construction, picks which event kind one collector
  * instance handles: 0 refreshes stores, 1 syncs favourites, and any other value swaps the preview
  * map. Favourite sync rewrites the store list and the favourite card list from the favourites
- * manager's ids, either by reloading cards or by filtering them locally.
+ * manager's ids: cards that are no longer favourites are dropped locally, and the cards are
+ * reloaded whenever a favourite has no card yet. One event can need both.
  */
 package com.branotra.sm.ui.pickupstore
 
@@ -47,36 +48,33 @@
 
     private fun handleFavouritesChanged(event: FavouritesChangedEvent) {
         val storeViewModel = fragment.storeViewModel
-        val favouritesManager = storeViewModel.favouritesManager
+        // One snapshot of the ids serves both lists, so they describe the same favourites.
+        val favouriteStoreIds = storeViewModel.favouritesManager.favouriteStoreIds.toSet()
         val updatedStores = storeViewModel.stores.map { card ->
-            card.copy(isFavourite = favouritesManager.favouriteStoreIds.contains(card.pickPointId))
+            card.copy(isFavourite = card.pickPointId in favouriteStoreIds)
         }
         storeViewModel.stores = updatedStores
         storeViewModel.storesLiveData.value = updatedStores
 
-        val favouriteStoreIds = favouritesManager.favouriteStoreIds.toSet()
-        val previousFavoriteIds = storeViewModel.cards.mapNotNull { it.pickPointId }.toSet()
+        // The ids themselves are compared, because equal counts can hide one favourite swapped
+        // for another.
+        val currentCards = storeViewModel.cards
+        val cardStoreIds = currentCards.mapNotNull { it.pickPointId }.toSet()
+        val hasMissingCards = favouriteStoreIds.any { it !in cardStoreIds }
+        val (keptCards, droppedCards) = currentCards.partition { it.pickPointId in favouriteStoreIds }
 
-        // More favourite ids than card pick point ids means a favourite was added (for example 3
-        // ids against 2 cards), so the cards are reloaded; otherwise the existing cards are
-        // narrowed locally.
-        if (favouriteStoreIds.size > previousFavoriteIds.size) {
+        // Dropped cards leave the list before a reload starts, so they are gone even if it fails.
+        // When favourites were only added, the list stays as it is until the reload delivers.
+        if (droppedCards.isNotEmpty() || !hasMissingCards) {
+            publishFavouriteCards(keptCards, droppedCards)
+        }
+
+        // A card for a new favourite cannot be built locally, so the cards are reloaded.
+        if (hasMissingCards) {
             storeViewModel.launchInScope(
                 onError = StoresEventHandler(storeViewModel, 2),
                 block = LoadStoreCardsBlock(storeViewModel)
             )
-        } else {
-            // Every card's flag is rewritten in place, and only cards still in the favourites are
-            // kept, so a removed favourite drops out without a reload.
-            val favoriteList = mutableListOf<StoreCard>()
-            storeViewModel.apply {
-                cards.forEach {
-                    it.isFavourite = it.pickPointId in favouritesManager.favouriteStoreIds
-                    if (it.isFavourite) favoriteList.add(it)
-                }
-                cards = favoriteList
-                favoriteEventRelay.value = favoriteList
-            }
         }
     }
 
@@ -93,4 +91,19 @@
         }
     }
 
+    /**
+     * Rewrites the favourite flag of every card in place and makes [kept] the new favourite card
+     * list.
+     */
+    private fun publishFavouriteCards(kept: List<StoreCard>, dropped: List<StoreCard>) {
+        kept.forEach { it.isFavourite = true }
+        dropped.forEach { it.isFavourite = false }
+
+        val favoriteList = kept.toMutableList()
+        fragment.storeViewModel.apply {
+            cards = favoriteList
+            favoriteEventRelay.value = favoriteList
+        }
+    }
+
 }
